The score history preview can only show a refresh that succeeds: whatever state it starts in, refreshing always finishes with data. A screen that should show a failed refresh, or one that never finishes, cannot be previewed that way. Let whoever sets up the preview choose the state a refresh ends in. Previews that don't choose should behave exactly as they do now.

refreshScoreHistory sets the subject to LOADING, waits two seconds on a delayed promise, and then writes PreviewState.DATA as a literal. The only thing a preview can configure is previewState, and that is just the value the subject starts with. It has no influence on how a refresh finishes. The error state can therefore be shown as a starting point, but never as the result of a refresh, which is the transition that exercises a screen's handling of a failed reload.

The outcome of a refresh is a separate choice from the starting state, so I give it its own constructor parameter, refreshedState, of the same PreviewState type. One tempting shortcut is to return to previewState after the delay, which needs no new parameter. That would change what exists: a preview started in ERROR recovers to DATA on refresh today, and the comment on the method states this as intended. Tying the two together would lose that recovery and would still not allow a start in DATA followed by a failure. A boolean for failure would cover ERROR only, while the enum also covers a refresh that stays pending.

With ScoreHistoryUseCasePreview(PreviewState.DATA), a refresh goes DATA, LOADING, DATA, and there is no argument that makes the last step anything else. With ScoreHistoryUseCasePreview(PreviewState.DATA, PreviewState.ERROR), the same call goes DATA, LOADING, ERROR. Starting from ERROR with the second argument left out still gives ERROR, LOADING, DATA. Passing LOADING as the end state writes LOADING again after two seconds, so the preview simply stays pending, which is a reasonable way to look at a refresh that hangs. I see no reason to reject it.

Compatibility rests on the parameter coming second and defaulting to DATA. UseCaseFactoryPreview builds this class with no arguments, and that call keeps compiling and keeps its present sequence; a single positional state also keeps its meaning. The class is open, so subclasses probably exist or are at least expected, and their super calls are covered by the same default. I keep the new property private because only the refresh needs it. The two-second delay stays as it is, since the need is about where the refresh ends and not how long it takes.

Two comments become false and have to follow: the file header, which says the state goes back to DATA, and the method's own comment, which says a refresh ends in DATA even from ERROR. The latter should also mention that filterOptions stays empty when a refresh ends in ERROR, because a filter picker in the same preview is affected too. A test should pin the default sequence from both DATA and ERROR starts, then the sequence with ERROR as the chosen end, checking that pending comes before the error and that a second refresh goes through LOADING to the same end state again.

@@ -1,9 +1,10 @@
 /*
  * Serves canned score history for previews from one behavior subject that holds the current
  * PreviewState. Both scoreHistory and filterOptions map that subject, so a state change re-emits
- * to subscribers of either stream. refreshScoreHistory switches the state to LOADING and then back
- * to DATA after two seconds, which lets a preview show the pending-to-data transition. Filter
- * selection is fixed at Handicap.
+ * to subscribers of either stream. refreshScoreHistory switches the state to LOADING and then,
+ * after two seconds, to the refreshed state given to the constructor. That is DATA by default,
+ * which lets a preview show the pending-to-data transition; ERROR shows a refresh that fails.
+ * Filter selection is fixed at Handicap.
  */
 package ca.renbedor.app.usecase.preview
 
@@ -26,7 +27,15 @@
 import kotlin.time.toDuration
 import org.reactivestreams.Publisher
 
-open class ScoreHistoryUseCasePreview(previewState: PreviewState = PreviewState.DATA) : ScoreHistoryUseCase {
+/**
+ * @param previewState the state served until the first refresh.
+ * @param refreshedState the state that every refresh ends in, whatever the state was before it.
+ * With LOADING the refresh never finishes and the preview stays pending.
+ */
+open class ScoreHistoryUseCasePreview(
+    previewState: PreviewState = PreviewState.DATA,
+    private val refreshedState: PreviewState = PreviewState.DATA
+) : ScoreHistoryUseCase {
 
     /**
      * Starts at the constructor's state, and as a behavior subject it gives the latest state to
@@ -47,13 +56,14 @@
 
     /**
      * Setting LOADING first makes scoreHistory emit pending and filterOptions emit an empty list.
-     * The delayed promise then restores DATA, so a refresh ends in DATA even when the preview
-     * started in ERROR.
+     * The delayed promise then moves on to refreshedState. By default that is DATA, so a refresh
+     * ends in DATA even when the preview started in ERROR. When it is ERROR, scoreHistory emits
+     * the error after the pending state and filterOptions stays empty.
      */
     override fun refreshScoreHistory() {
         previewStatePublisher.value = PreviewState.LOADING
         Promise.from(just(Unit).delay(2.toDuration(DurationUnit.SECONDS))).onSuccess {
-            previewStatePublisher.value = PreviewState.DATA
+            previewStatePublisher.value = refreshedState
         }
     }
 
